The two-field dialog sizes its frame from the message alone, so a long message pushes the top of the frame, and the opening lines with it, off the screen. On small displays the user is then asked to fill in fields without the start of the instructions. Such a message should be shown in pages that always fit on the screen, each with its page number. The pages should turn by themselves and start over after the last, so that no key used for typing or for changing fields is taken. Messages that fit must look as they do today.

The frame is anchored near the bottom and grows upward. Its top edge is `MainCanvas.screenHeight - 85 - SoftKeys.tileHeight` minus 13 pixels per line, and its height is 80 plus the same 13 per line. `lineCount` is the size of the list that `wrapText` returns, and nothing bounds it. Once the lines need more than the room above the fixed part, the top edge goes negative and the message presumably starts above the screen.

Take a screen 240 pixels high and, for the sake of the sum, a `tileHeight` of 20. The fixed part leaves 135 pixels. A message of 14 lines needs 182, so today the top edge lands at -47 and the frame is 262 high, taller than the screen itself. The lines lost are the first ones, which are the worst to lose. The wrap width, `screenWidth - this.top * 3`, makes this likelier on the narrower of two displays with the same margin, because the same text breaks into more lines there.

I could shrink the fixed part or widen the wrap, but both only move the limit and would alter how short messages look. Cutting the message off would hide text for good. Paging keeps all of the text and leaves the fields where they are, so I go that way.

The next question is what turns the page. `tick` already reads `keyDown[2]` and `keyDown[8]` for focus, and the other keys probably matter to the fields, which take typed text. A touch gesture would leave keypad users with no way forward. A countdown in `tick` serves both and steals nothing. Its cost is that a slow reader may have to wait for a page to come round again, which is why the pages cycle instead of stopping at the last one.

The limit follows from the frame's own arithmetic: the room above the fixed part divided by the line height, rounded down. In the example that is 135 / 13, so 10 lines, with the top edge at 5. Since the limit and the frame must agree on the height of a line, I give the 13 a name and use it in both places. The frame's position and size formulas otherwise stay the same, and they still read `lineCount`, which now means the lines shown.

With 14 lines, `lineCount` becomes 10, the frame is 210 high and each page holds 9 message lines with the tenth row kept for the page number. The page count is (14 + 8) / 9, which is 2. The first page shows nine lines and "1/2", the second shows the other five, four blank rows and "2/2". A message of exactly 10 lines does not exceed the limit, so it goes to the frame whole and gets no page number, as today. At 11 lines, where the top edge would now be -8, paging begins.

I put the page number in the array handed to `drawFrame` instead of drawing it separately, so it needs no coordinates of its own. Padding the last page with empty strings keeps the number on the same row and the frame the same size from page to page. This relies on `drawFrame` giving each array entry a row of its own and accepting an empty one, which is probably so but worth checking on a real screen.

There are two sources for the number of lines: the list from `wrapText` and the array from `splitLines`. I keep the first for the frame's height, as now, and count pages from the second, because that is the text actually shown. If the two ever disagree once paging is on, no line is skipped. The limit is never allowed below 2, so a page always has one message line beside its number and the division cannot be by zero, even on an absurdly low screen. A screen that small would still overflow, but the fixed part alone nearly fills it.

The time per page should grow with the amount of text, so I use 25 ticks for each row, which gives 250 ticks in the example. I don't know how long a tick lasts on every device, so that figure is a judgement to tune by eye. `load` must reset the page and the countdown, because the program keeps one `DialogScreen` in a static field of `MainCanvas` and probably loads it again for different prompts. A short message after a long one therefore has to set the page count back to 1, or it would itself be cut into pages when the old countdown ran out.

A test should pin the boundary: at the limit the array from `splitLines` is passed through untouched, and one line over it there are two pages. It should also check that every message line appears exactly once over a full cycle, that the page after the last is the first, and that loading a short message after a long one stops the turning. The signature of `load` stays as it is, so callers need no change, and the text of both fields is handled as before.

@@ -11,7 +11,7 @@
 public final class DialogScreen extends MenuPanel implements Listener {
 
     /**
-     * Wrapped message lines from splitLines, which draw paints inside the frame.
+     * Lines that draw paints inside the frame: the whole wrapped message, or one page of it.
      */
     private String[] pageLines;
     public GameScreen firstItem;
@@ -26,9 +26,30 @@
      */
     private int selected;
     /**
-     * Number of wrapped lines, which sets the frame's height and how far it rises.
+     * Number of lines the frame shows, which sets the frame's height and how far it rises.
      */
     private int lineCount;
+    /**
+     * Height in pixels that one message line adds to the frame.
+     */
+    private static final int LINE_HEIGHT = 13;
+    /**
+     * Ticks that a page stays up for each line of the frame.
+     */
+    private static final int TICKS_PER_LINE = 25;
+    /**
+     * The whole wrapped message from splitLines, from which the pages are cut.
+     */
+    private String[] messageLines;
+    /**
+     * Number of message pages: 1 when the whole message fits on the screen.
+     */
+    private int pageCount;
+    private int pageIndex;
+    /**
+     * Ticks left before the next page is shown.
+     */
+    private int pageTicks;
     /**
      * Width of the wider label, so both fields start at the same x.
      */
@@ -84,19 +105,46 @@
         this.secondItem.setSelectionEnd(selectionEnd2);
         // The wrap width is screenWidth - 3*top, narrower than the frame width of screenWidth -
         // 2*top.
-        this.pageLines = BitmapFont.defaultFont.splitLines(s, MainCanvas.screenWidth - this.top * 3);
-        // lineCount comes from wrapText's list, not from pageLines.length.
+        this.messageLines = BitmapFont.defaultFont.splitLines(s, MainCanvas.screenWidth - this.top * 3);
+        this.pageLines = this.messageLines;
+        // lineCount comes from wrapText's list, not from messageLines.length.
         this.lineCount = BitmapFont.defaultFont.wrapText(s, MainCanvas.screenWidth - this.top * 3).size();
+        this.pageCount = 1;
+        // The most lines that keep the frame's top edge on the screen.
+        final int maxLines = Math.max(2, (MainCanvas.screenHeight - 85 - SoftKeys.tileHeight) / LINE_HEIGHT);
+        if (this.lineCount > maxLines) {
+            this.lineCount = maxLines;
+            // One line of each page is kept for the page number; the division rounds up.
+            this.pageCount = (this.messageLines.length + maxLines - 2) / (maxLines - 1);
+            this.showMessagePage(0);
+        }
         this.leftItem = leftItem;
         this.rightItem = rightItem;
         MainCanvas.activeDialog = this;
     }
 
+    /**
+     * Fills pageLines with one page of the message and restarts the countdown. Missing lines on the
+     * last page are left empty, so the page number stays on the bottom line.
+     */
+    private void showMessagePage(final int index) {
+        final int linesPerPage = this.lineCount - 1;
+        final int start = index * linesPerPage;
+        final String[] lines = new String[this.lineCount];
+        for (int i = 0; i < linesPerPage; ++i) {
+            lines[i] = (start + i < this.messageLines.length) ? this.messageLines[start + i] : "";
+        }
+        lines[linesPerPage] = (index + 1) + "/" + this.pageCount;
+        this.pageLines = lines;
+        this.pageIndex = index;
+        this.pageTicks = this.lineCount * TICKS_PER_LINE;
+    }
+
     @Override
     public final void draw(final Graphics2 graphics2) {
         // The frame grows upward by 13 pixels per line. Three lines give a height of 119 and a top
         // edge 39 pixels higher than an empty message.
-        MainCanvas.soundManager.drawFrame(graphics2, this.top, MainCanvas.screenHeight - 85 - SoftKeys.tileHeight - this.lineCount * 13, MainCanvas.screenWidth - (this.top << 1), 80 + this.lineCount * 13, this.pageLines, null);
+        MainCanvas.soundManager.drawFrame(graphics2, this.top, MainCanvas.screenHeight - 85 - SoftKeys.tileHeight - this.lineCount * LINE_HEIGHT, MainCanvas.screenWidth - (this.top << 1), 80 + this.lineCount * LINE_HEIGHT, this.pageLines, null);
         // The label plus a decoded suffix is drawn textWidth+5 pixels left of the field's cursor
         // and 5 pixels below its lives value.
         BitmapFont.defaultFont.drawString(graphics2, this.firstItem.label + StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{0, 52, 0, 53, 0, 56, 0, 50, 0, 50, 0, 102, 0, 53, 0, 52}), StringDecoder.packBytePairs(new byte[]{0, 98, 0, 100, 0, 67, 0, 87, 0, 108, 0, 50, 0, 68, 0, 86, 0, 72, 0, 97, 0, 56, 0, 61})), this.firstItem.cursor - this.textWidth - 5, this.firstItem.lives + 5, 0);
@@ -122,6 +170,10 @@
 
     @Override
     public final void tick() {
+        // A message in pages turns by itself and starts over after the last page.
+        if (this.pageCount > 1 && --this.pageTicks <= 0) {
+            this.showMessagePage((this.pageIndex + 1) % this.pageCount);
+        }
         // The keys are checked in order, so if both are down the second field wins.
         if (MainCanvas.keyDown[2]) {
             this.selected = 0;
